The update download always starts from the first byte and writes straight into the final APK file. If the connection drops, the half-written file is left under the real name, and the next try downloads everything again. Worse, if the stream ends early without an error, the short file is reported as complete and offered for installation. An error page served in place of the APK is saved the same way. An interrupted download should pick up where it stopped. The APK should only appear, and be offered for install, once every announced byte has arrived.

Today download opens one connection and reads getContentLength into total. It opens a FileOutputStream directly on mApkFile and copies until read returns -1. It then closes both streams and, if progress is below 100, posts a final 100 and calls downloadFinish. Three weaknesses follow from this. A previous file of the same name is truncated the moment the stream is opened, so nothing from an earlier attempt survives. A stream that ends cleanly before total bytes arrive still reaches downloadFinish, and the comment above the final update even says so: it ensures 100 "when fewer bytes arrived than announced". Finally, the response code is never looked at, so any answer that getInputStream accepts is written out as an APK.

Take a 2,000,000-byte APK whose transfer stops at 1,200,000 bytes. If the server simply closes the stream, the loop ends with done at 1,200,000 and progress at 60. The code posts 100 and builds a tap-to-install notification for a file that is 40% missing. If the read instead throws, the failure notification appears, but freesheep_2.1.apk stays on disk at 1,200,000 bytes. The next attempt throws those bytes away and fetches all 2,000,000 again. Both outcomes are poor on the slow mobile links this updater mostly runs over.

There is also a smaller leak. When write or read throws, out and in are never closed, because the close calls sit inside the try after the loop. Only conn.disconnect runs in finally.

The plan is to write into a sibling file, mApkFile's name plus ".tmp", created in init next to the APK. That file only becomes mApkFile after the byte count matches. When download starts and the temp file already holds bytes, the request carries a Range header "bytes=N-". A 206 answer means the server honours it, so the output stream opens in append mode and done starts at N. A 200 answer means the server ignored the range. Then start is reset to 0 and the stream opens without append, so the stale bytes are overwritten rather than mixed in.

I considered keeping the single-file approach and just deleting mApkFile on failure. That would stop a broken APK from lingering, but it would still throw away the progress, and it does nothing for the clean-but-short case. That case is really a length check. Separating "bytes so far" from "finished APK" by name solves both. It also means a finished APK from an earlier complete download stays intact until the new one is fully verified. Only then is the old file deleted and the temp file renamed over it.

The total length needs care once ranges are involved. For a 206 response, getContentLength is the size of the remaining part, not the file. The Content-Range header, "bytes 1200000-1999999/2000000", carries the whole size after the slash. I parse that with Long.parseLong. If the header is missing, says "*" or is malformed, I fall back to start plus getContentLength. For a plain 200 the fallback is used directly, with start 0, which gives exactly the old value. A negative content length still yields -1, so the "no length known" path stays the same: only 0 and the final 100 are posted, and the size cannot be checked.

HTTP 416 needs its own branch. It appears when the kept bytes are at least as long as the file on the server. That happens if the server now has a smaller file under the same URL, or if a previous run wrote every byte but died before the rename. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On that code the first connection is disconnected, the temp file is deleted, and one fresh request without a range is made. Only one retry is attempted. If that second request fails too, the normal status check throws.

The status check itself: anything other than 200, or 206 on a ranged request, throws an IOException with the code in its message. Before, a 4xx or 5xx already failed inside getInputStream. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, would have been saved as the APK. Now it ends in the failure notification like the other errors. The new openConnection helper keeps the same 10-second connect and 30-second read timeouts, so that part of the behaviour does not move. For ranged requests it also sends Accept-Encoding "identity". A transparently compressed body would make the byte offset refer to something other than file bytes.

After the loop, when total is known and done differs from it, I throw. If done is short, the temp file keeps its bytes on purpose, so the next startDownLoad resumes from them. If done is larger than total, the kept part cannot belong to this file, so the temp file is deleted first. With the length unknown there is nothing to compare against, and the file is accepted as before. Only after the check do the delete of mApkFile and renameTo run, each throwing if it returns false. A failed rename must not lead to an install entry pointing at a missing file.

For the same 2,000,000-byte file with a clean early close at 1,200,000, the new code leaves freesheep_2.1.apk.tmp at 1,200,000 bytes and shows "下载失败". The next attempt sends Range bytes=1200000-, gets 206 with total 2,000,000, and computes a starting progress of 60. It posts that right after the initial 0, then continues from 61. At 2,000,000 bytes it renames the file and builds the install notification. On a first download with no temp file, start is 0 and no Range header goes out. A 200 with total 2,000,000 behaves exactly as today, except that the bytes land in the temp file and are renamed at the end.

The starting progress is computed from Math.min(done, total), so a server that answers 206 for a range at or past the end cannot make the starting update that DownloadInter.download receives exceed 100 before the mismatch check deletes the file. The progress loop itself stays unchanged, and its comment about reaching 1% at 20,000 bytes of 2,000,000 still holds.

For the streams, in and out move out of the try as null-initialised locals. After the normal close they are set to null, and finally calls a small closeQuietly for each before the existing disconnect. That way a write error no longer leaks a file descriptor on the temp file, which matters more now that the same temp file is reopened on the next attempt.

Callers will notice three things. DownloadActivity's download(int) may now see a jump from 0 to the resumed percentage. A short or non-success download now fails instead of calling downloadOver. And a temp file can sit beside the APK between attempts. The interface itself does not change, so DownloadActivity still compiles as it is. I update the header comment, the init comment about overwriting, and the comments on the final 100 and the catch block, which would otherwise describe the old behaviour.

A test should pin down several cases. A server that honours ranges should see one request without a Range header and, after an early close, a second one starting at the kept length, and the result should be byte-identical to the source. A server that ignores ranges and answers 200 must produce a file of exactly the source length, not the kept part plus the whole file. A 416 must lead to a single retry from zero. A stream that ends short must never trigger downloadOver or leave mApkFile behind when none existed before.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL into the app's external Downloads folder and mirrors progress in one
  * notification. Call init first, since it sets the target file, the notification manager and the
  * builder that download and the posted updates use; startDownLoad then runs download on a new
- * thread. Every notification change and DownloadInter callback is posted to a main-looper Handler,
- * so the builder is only touched on the main thread and updates arrive in order. Success turns the
- * notification into a tap-to-install entry; an exception shows a failure without telling the
- * listener.
+ * thread. Bytes go to a .tmp file next to the APK, which becomes the APK only when its size matches
+ * the announced one; a short download leaves the .tmp file behind and the next attempt asks the
+ * server for the missing range only. Every notification change and DownloadInter callback is
+ * posted to a main-looper Handler, so the builder is only touched on the main thread and updates
+ * arrive in order. Success turns the notification into a tap-to-install entry; an exception, a
+ * non-success HTTP status or a short file shows a failure without telling the listener.
  */
 package com.quavovik.freesheep.notification;
 
@@ -21,8 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,10 +46,16 @@
      * adding one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Sent when the requested range starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     private String mUrl;
     private File mApkFile;
+    private File mTempFile;
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -68,8 +78,11 @@
     public void init(String versionName) {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // For versionName "2.1" the file is freesheep_2.1.apk; a later download of the same
-        // version overwrites it.
+        // version replaces it. Bytes are first written to freesheep_2.1.apk.tmp, which is renamed
+        // only once the whole file has arrived and is kept after a short download so that the
+        // next attempt resumes from it.
         mApkFile = new File(dir, "freesheep_" + versionName + ".apk");
+        mTempFile = new File(dir, mApkFile.getName() + ".tmp");
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,22 +113,47 @@
 
     private void download() {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Shows the bar at 0% before connecting, so it is visible even if the connection
             // fails.
             updateProgress(0);
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            mApkFile.getParentFile().mkdirs();
+            // Bytes kept from an earlier attempt at this version; only the rest is requested.
+            long start = mTempFile.exists() ? mTempFile.length() : 0;
+            conn = openConnection(start);
+            int code = conn.getResponseCode();
+            if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server (or already cover all of it);
+                // start over from the first byte.
+                conn.disconnect();
+                mTempFile.delete();
+                start = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            // A 200 answer to a ranged request means the server ignored the range and sends the
+            // whole file, so the kept bytes are overwritten.
+            boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+            if (!resume) {
+                start = 0;
+            }
             // -1 when the server sends no length; then no in-between progress is shown, only 0 and
-            // the final 100.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            mApkFile.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(mApkFile);
+            // the final 100, and the size of the file cannot be checked.
+            long total = getTotalLength(conn, start, resume);
+            in = conn.getInputStream();
+            out = new FileOutputStream(mTempFile, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int progress = 0;
+            long done = start;
+            int progress = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0;
+            if (progress > 0) {
+                // A resumed download starts the bar where the kept bytes left it.
+                updateProgress(progress);
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -129,21 +167,86 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-            // Ensures a final 100 when the length was unknown or fewer bytes arrived than
-            // announced.
+            in = null;
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    // More bytes than the file has: the kept part cannot be trusted.
+                    mTempFile.delete();
+                }
+                // A short file keeps its bytes, so the next attempt resumes from them.
+                throw new IOException("Downloaded " + done + " of " + total + " bytes");
+            }
+            if (mApkFile.exists() && !mApkFile.delete()) {
+                throw new IOException("Cannot replace " + mApkFile);
+            }
+            if (!mTempFile.renameTo(mApkFile)) {
+                throw new IOException("Cannot rename " + mTempFile + " to " + mApkFile);
+            }
+            // Ensures a final 100 when the length was unknown.
             if (progress < 100) {
                 updateProgress(100);
             }
             downloadFinish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a timeout or write error, ends here; DownloadInter gets no
-            // call for it.
+            // Any failure, including a timeout, a bad HTTP status, a short file or a write error,
+            // ends here; DownloadInter gets no call for it.
             downloadFailed();
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to mUrl; with start above 0 it asks only for the bytes from start on.
+     */
+    private HttpURLConnection openConnection(long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+            // A transparently compressed body would make the byte offset meaningless.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Size of the whole file, or -1 when the server does not tell it.
+     */
+    private static long getTotalLength(HttpURLConnection conn, long start, boolean resume) {
+        if (resume) {
+            // Content-Range looks like "bytes 1200000-1999999/2000000"; the part after the slash
+            // is the size of the whole file, or "*" when the server does not know it.
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // Falls back to the length of this response below.
+                    }
+                }
+            }
+        }
+        long length = conn.getContentLength();
+        return length < 0 ? -1 : start + length;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
